The search on this list only looks at the NRP. Typing a mechanic's name finds nothing, although the name is shown in every row, and a stray space after a number also empties the list. Nothing in a row shows why it was kept.

Let the search find rows by NRP or by name, ignoring case. When several words are typed, each must occur in one of the two, in any order. Blank input should show the full list. Rows without an NRP should be findable by name. Mark the matched text in the NRP and the name. Keep the row order.

The filter turns the typed text into one string and, for each row, asks whether the lowercased NRP contains the lowercased query. That is the only question it asks. The name is never consulted, although onBindViewHolder writes getNamamek into every row right beside the NRP. Someone looking for a mechanic is at least as likely to know the name as the number, so the filter ignores the more obvious of the two things on screen.

A second awkwardness follows from treating the query as one unbroken string. Spaces count as characters to be found, and an NRP of the usual shape has none. On a phone keyboard, accepting a suggestion commonly leaves a space behind, so "07 " finds nothing where "07" would. A query of one space is not empty either, so it takes the filtering branch and most likely clears the list instead of restoring it.

The present handling of a missing NRP is also odd. The loop branches on TextUtils.isEmpty, and inside that branch repeats the same containment test with a null guard. For a null NRP the guard fails, and for an empty one a non-empty query cannot be contained, so that arm never adds anything. The comment above it says as much. Once the name counts, such a row has something to be found by, and the two arms can collapse into one condition.

I take two rows to check the idea: NRP "A0712" with name "Andi", and NRP "B0450" with name "Rudi". Today the query "di" is tested against "a0712" and "b0450", matches neither, and gives an empty list. With the name included, "di" sits at index 2 in both names and both rows stay, in the order they already have. The query "07" keeps only the first row both before and after, because "07" occurs in neither "B0450" nor "Rudi".

The more telling input is "andi 07". Today the whole string, space included, is sought in "a0712" and the row is dropped. Simply adding a second containment test on the name would still drop it, since neither field holds "andi 07" on its own. So I split the query on whitespace and require each word to occur in the NRP or in the name. "andi" is found in the name at index 0, "07" in the NRP at index 1, and the row stays. "07 andi" gives the same result.

Requiring every word rather than any word matters, because typing more should narrow the list. With an any-word rule, "andi 07" would also bring in each other row whose number happens to contain 07. I considered joining the NRP and the name into one string and searching that, which would be shorter, but then the order of typing would matter and a match could straddle the join between the two fields. Checking the fields separately avoids both.

Nothing that the NRP search finds today should be lost. If an NRP contains the entire query, it necessarily contains each whitespace-separated piece of it, so for ordinary numbers and letters the new rule keeps every row the old one kept and possibly more. The substring nature of the test stays as well: "07" still matches in the middle of "A0712", not only at the start.

Splitting also settles blank input. Both an empty string and a string of spaces yield no words, and no words takes the branch that republishes item itself, the full list. The cast to ArrayList in publishResults still applies to that list, so the comment about it has to remain, reworded to speak of a query without words. The field comment that promises restoration on an empty query needs the same widening.

Once a row can be kept for its name or its number, the reason is less evident, and with several words less evident still. That is why the matched text should be marked. A BackgroundColorSpan over each occurrence does this without touching the layout, whose colours I would have to check. I use a translucent amber so the text should stay readable on a light or a dark row. Bold would be an alternative, but it disappears if the text view is already bold.

The marking needs character offsets, and this is where lowercasing becomes a poor tool. Lowercasing a string can change its length for a few letters, so an index found in the lowercased copy may not fit the original. I use regionMatches with its ignore-case flag on the original text, wrapped in one small search helper. Filtering and marking both go through it, so a word that kept a row is always a word that can be marked in that row, and the two cannot drift apart.

The words used for marking must belong to the rows on display. Filtering runs on a worker thread and publishing on the main thread, so storing the words from performFiltering would let a bind pick up words from a query whose rows are not yet shown. I therefore set them in publishResults, next to the assignment of items and before notifyDataSetChanged. Splitting the text a second time there costs almost nothing, and performFiltering only has a local list of its own.

Row reuse needs a thought too. Each bind calls setText on both views with a freshly built value, so a recycled row cannot keep a highlight from an earlier query. When there are no words, or the text is null or empty, the helper returns the text untouched, so an unfiltered list is bound with exactly the values it gets today. Two words may overlap, such as "0" and "07". Both spans set the same background colour on the paint, and the later one replaces the earlier, so the overlap does not grow darker. A word that occurs twice in a field is marked twice, and the scan resumes after the end of each hit, so it always terminates.

I keep the jmlclose figure out of the search. It is a count rather than something that identifies a person, and including it would make short numeric queries match rows for reasons that have nothing to do with the NRP. It is also written without any marking, which matches the fact that it never causes a row to be kept. Click handling and the signatures of the existing methods have no part in this and stay as they are.

A test should pin the filter down with the two rows above: "di" keeps both in order, "07" and "07 " keep the first, "andi 07" and "07 andi" keep the first, "andi 04" keeps none, and both "" and a run of spaces give the full list. A third row with a null NRP should be found by its name and must not throw when the query matches nothing. For the marking, binding the first row after "andi 07" should give a span from 1 to 3 on the NRP and from 0 to 4 on the name, and after clearing the query neither text should carry a span. Since these use Android text classes, the tests probably need a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists ClsListMekanikQuarotix rows showing NRP, name and the jmlclose value, and offers a Filter
- * that narrows rows by NRP substring. The constructor stores one list as both item, the full set
+ * that narrows rows by the words found in their NRP or name and marks those words in the rows it
+ * keeps. The constructor stores one list as both item, the full set
  * the filter scans, and items, the displayed set that publishResults replaces and each binding
  * reads. Row taps reach the OnItemClickListener through bind. bind registers the click on the view
  * field, which is set whenever a row is inflated.
@@ -8,7 +9,10 @@
 package com.calnovik.general.mtbu.aigis.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,11 +38,23 @@
 
     /**
      * getItemCount and onBindViewHolder read items. item stays the constructor's full list, so an
-     * empty query restores every row.
+     * empty or blank query restores every row.
      */
     public List<ClsListMekanikQuarotix> items;
     public List<ClsListMekanikQuarotix> item;
 
+    /**
+     * Background put behind matched words. It is translucent so the text stays readable on the
+     * row's own background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query that produced items. publishResults sets both together, so rows are never
+     * marked for a query other than the one they were kept by.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public View view;
 
     public interface OnItemClickListener {
@@ -53,6 +69,72 @@
         view.setOnClickListener(view -> listener.onItemClick(item));
     }
 
+    /**
+     * Splits the query on whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the NRP or in the name; different words may be found in
+     * different fields.
+     */
+    private static boolean matchesAllWords(ClsListMekanikQuarotix mek, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(mek.getNrp(), word, 0) < 0
+                    && indexOfIgnoreCase(mek.getNamamek(), word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares against the text itself rather than a lowercase copy, so the index returned is
+     * valid for placing spans. A null or empty text contains no word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every word. Without words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -60,12 +142,12 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
+                List<String> words = splitWords(charSequence);
 
                 List<ClsListMekanikQuarotix> filtered;
-                // An empty query republishes item itself, so the ArrayList cast in publishResults
-                // needs the constructor's list to be an ArrayList.
-                if (query.isEmpty()) {
+                // A query without words republishes item itself, so the ArrayList cast in
+                // publishResults needs the constructor's list to be an ArrayList.
+                if (words.isEmpty()) {
                     filtered = item;
                 } else {
 
@@ -73,17 +155,10 @@
 
                     for (ClsListMekanikQuarotix mek : item) {
 
-                        // Rows with a null or empty NRP never match a non-empty query. Otherwise
-                        // this is a lowercase substring test, so query "07" matches NRP "A0712".
-                        if (TextUtils.isEmpty(mek.getNrp())) {
-
-                            if (mek.getNrp() != null && mek.getNrp().toLowerCase().contains(query.toLowerCase()))
-                                positionListFiltered.add(mek);
-                        } else {
-
-                            if (mek.getNrp().toLowerCase().contains(query.toLowerCase()))
-                                positionListFiltered.add(mek);
-                        }
+                        // This is a substring test that ignores case, so query "07" matches NRP
+                        // "A0712". Rows with a null or empty NRP can still match by name.
+                        if (matchesAllWords(mek, words))
+                            positionListFiltered.add(mek);
                     }
 
                     filtered = positionListFiltered;
@@ -99,6 +174,7 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 items = (ArrayList<ClsListMekanikQuarotix>) filterResults.values;
+                queryWords = splitWords(charSequence);
 
                 notifyDataSetChanged();
 
@@ -115,8 +191,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txt_nrp.setText(items.get(position).getNrp());
-        holder.txt_nama.setText(items.get(position).getNamamek());
+        holder.txt_nrp.setText(highlight(items.get(position).getNrp(), queryWords));
+        holder.txt_nama.setText(highlight(items.get(position).getNamamek(), queryWords));
         // toString is called on jmlclose directly, so a null value throws NullPointerException
         // during binding.
         holder.txt_shift.setText(items.get(position).getJmlclose().toString());
